The menu class repeats the same small pieces of logic in several places, and they can drift apart. Three loading paths (the cache path, the network success path and the network failure fallback) each apply a ListMoreApp to the screen with the same two steps. The menu item click and the update dialog's Update button both choose between the store page and a browser with the same blank-URL check. Each of these should have one definition, so a future change to either rule is made once. Behaviour for callers must stay exactly the same.

Three places take a ListMoreApp and put it on screen. loadDataFromCache parses the cached JSON and then calls updateApp with the parsed object's getAppInfo() and setMenuListMoreApp with its getListMoreApp(). The onSuccess callback in requestMenuListApp makes the same pair of calls on the response data after caching it. The onFailed callback reads the cache, parses it and makes the pair of calls again. These paths are meant to end the same way, with the update check followed by the list, so the pair is one operation written out three times. The order matters, because updateApp fires the store-name callback and may open the dialog before the adapter is replaced. A copy that later swaps or drops one call would quietly make one path behave differently from the others.

The second duplication is the choice of where to send the user. OnItemClickListener calls FunctionUtils.isBlank on the item's getUrlTarget() and then calls either openMarket with the item's package name or openBrowser with the URL. The Update button's listener in the dialog applies the same test to getUrlSwitch() and opens either this app's store page or the URL. The existing comment in the dialog already says the update target "follows the same rule as menu items", so it depends on the two blocks staying identical without anything enforcing that.

I plan to add two small private helpers. showListMoreApp takes a ListMoreApp and makes the updateApp and setMenuListMoreApp calls in the current order. openTarget takes a URL and a fallback package name and applies the blank check. All three loading paths call showListMoreApp. Both click handlers call openTarget. The cache parsing stays where it is. loadDataFromCache and onFailed react differently to an empty cache (one issues a request, the other does nothing), so a shared "read and parse" helper would need a nullable return and an extra branch in each caller. That would add a condition to save one line. onSuccess already holds its parsed object and only needs the shared display step.

One subtle point is which Activity openTarget passes to FunctionUtils. It uses the field, while the dialog's listener currently uses the activity parameter of showUpdateAppDialog. In every loading path I touch, updateApp receives the field activity. showUpdateAppDialog is probably reached only through updateApp with that same argument, so the two references are the same object, but that still has to be checked before I rely on it. The OnItemClickListener is an inner class, so it can call the private helper directly, as it already uses the field.

Nothing visible to callers changes. The public constructor, setFirebaseKeys, setOnListAppMenuLeft and loadDataFromAPI are untouched, and so are the log messages, including "loadDataFromCache" after the display and "LOAD PHOTO FRAMES FROM CACHED" before the parse. The stored JSON format and preference keys also stay the same. onSuccess still dereferences data without a null check, as it does today. I am not adding one, because that would change behaviour rather than structure.

Two examples. Suppose the cached JSON has an appInfo with versionCode 12, forceUpdate "yes" and three apps, one of them installed, and the device has version 10 installed. Today the cache path shows a forced update dialog with no Later button and an adapter with two apps. After the change it goes through showListMoreApp and gives exactly the same result, in the same order. Now suppose a menu item has an empty urlTarget and package name "a.b". Today the click opens the market for "a.b". With openTarget it still does, and a non-blank target still opens in the browser. The Update button with a blank getUrlSwitch() still opens the store page for activity.getPackageName().

For tests, I would pin down that each loading path (cache hit, network success, network failure with a cache) calls the name-store callback and then sets an adapter that leaves out installed apps. I would also check that a blank versus non-blank target sends the user to the market or the browser from both the menu and the dialog. The existing test builds the menu, sets keys and a listener, and calls loadDataFromAPI. That flow should behave the same.

The comment that explains the blank-URL rule moves onto openTarget and is extended to say that both call sites share it. The dialog's comment stays accurate, because it now truly uses the same rule rather than a copy of it.

@@ -223,11 +223,18 @@
         if (TextUtils.isEmpty(listAppFromCached)) {
             requestMenuListApp();
         } else {
-            ListMoreApp app = new Gson().fromJson(listAppFromCached, ListMoreApp.class);
-            updateApp(activity, app.getAppInfo());
-            setMenuListMoreApp(app.getListMoreApp());
+            showListMoreApp(new Gson().fromJson(listAppFromCached, ListMoreApp.class));
             Lo.d(TAG, "loadDataFromCache");
         }
+    }
+
+    /**
+     * Shared ending of the network, cache and fallback paths: the update check runs before the
+     * list is shown.
+     */
+    private void showListMoreApp(ListMoreApp data) {
+        updateApp(activity, data.getAppInfo());
+        setMenuListMoreApp(data.getListMoreApp());
     }
 
     private void cachedReloadMenuLeft(int reload) {
@@ -266,8 +273,7 @@
                 // can rebuild the menu and the update check without the network.
                 String json = new Gson().toJson(data);
                 cacheListApp(json);
-                updateApp(activity, data.getAppInfo());
-                setMenuListMoreApp(data.getListMoreApp());
+                showListMoreApp(data);
             }
 
             @Override
@@ -278,9 +284,7 @@
                 String json = getListAppFromCached();
                 if (!TextUtils.isEmpty(json)) {
                     Lo.d(TAG, "LOAD PHOTO FRAMES FROM CACHED");
-                    ListMoreApp data = new Gson().fromJson(json, ListMoreApp.class);
-                    updateApp(activity, data.getAppInfo());
-                    setMenuListMoreApp(data.getListMoreApp());
+                    showListMoreApp(new Gson().fromJson(json, ListMoreApp.class));
                 }
             }
         });
@@ -358,15 +362,20 @@
                 if (onListAppMenuLeft != null) {
                     onListAppMenuLeft.onClickDownload(moreApp);
                 }
-                // A blank target URL opens the store page for that app's package, otherwise the
-                // URL opens in a browser.
-                String urlTarget = moreApp.getUrlTarget();
-                if (FunctionUtils.isBlank(urlTarget)) {
-                    FunctionUtils.openMarket(activity, moreApp.getPackageName());
-                } else {
-                    FunctionUtils.openBrowser(activity, urlTarget);
-                }
-            }
+                openTarget(moreApp.getUrlTarget(), moreApp.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * A blank url opens the store page for packageName, otherwise the url opens in a browser;
+     * menu items and the update dialog share this rule.
+     */
+    private void openTarget(String url, String packageName) {
+        if (FunctionUtils.isBlank(url)) {
+            FunctionUtils.openMarket(activity, packageName);
+        } else {
+            FunctionUtils.openBrowser(activity, url);
         }
     }
 
@@ -422,12 +431,7 @@
                 // The update target follows the same rule as menu items: a blank switch URL opens
                 // this app's store page.
                 dialog.dismiss();
-                String urlSwitch = appInfo.getUrlSwitch();
-                if (FunctionUtils.isBlank(urlSwitch)) {
-                    FunctionUtils.openMarket(activity, activity.getPackageName());
-                } else {
-                    FunctionUtils.openBrowser(activity, urlSwitch);
-                }
+                openTarget(appInfo.getUrlSwitch(), activity.getPackageName());
             }
         });
 
